When the model passed to this loader is an object with no text form of its own, such as a bitmap or a byte array, its disk cache identity is only its class name plus a hash code. That text means nothing after the app restarts, so a later run can match an entry written for a different object and show the wrong image. Disk entries for such models must never be matched by another run of the app, even where the hash code would have been repeatable. Models that do describe themselves, such as strings, must keep their present cache identity.

`buildLoadData` wraps whatever model it receives in an `ObjectKey` and hands that over as the source key. In memory that is sound, because `ObjectKey` compares the wrapped objects with `equals`. On disk it is weaker: `ObjectKey` feeds the digest with the bytes of the object's `toString()`, so the disk identity of a model is only as good as its text.

For a string that text is the content. For a class that never overrides `toString()`, it is the default from `Object`: the class name, an at sign and the hash code in hex. When the hash code is the identity one, it is handed out afresh in each process. Since this loader uses the model itself as data, in-memory objects such as bitmaps are natural models for it, and those are exactly the ones with the default text.

Take a bitmap whose hash code is 0x1a2b3c. Under the present line the digest receives `android.graphics.Bitmap@1a2b3c`. If the app restarts and an unrelated bitmap happens to get the same hash code, it feeds the same bytes, and a transformed result stored for the first can be served for the second. Whether an entry is written at all depends on the disk strategy of the request, and some callers probably switch disk caching off for bitmaps, but the loader should not hand out a key that is only safe when they do.

I want the disk identity of those models to be bound to the running process. A small `ProcessLocalKey` does that: it holds an `ObjectKey`, lets it update the digest as before, and then adds a random id generated once when the class is first used. The same bitmap then feeds `android.graphics.Bitmap@1a2b3c` followed by this run's id, and the next run has a different id, so the old entry can no longer match. Equality and hash code go through the wrapped key, so two keys for the same model are still equal and produce the same digest within a run.

A model such as the string `cat` must not pay for this. Its text is not `java.lang.String@` plus a hash, so it still gets a plain `ObjectKey` and the digest still receives just `cat`; entries already on disk remain valid. That is why I choose between the two keys per model and do not add the id for everything, which would throw away useful entries at each restart. Hashing the content of the model is the other alternative, but the loader is generic and has no way to read the content of an arbitrary object.

To recognise the default text I rebuild it from `getClass().getName()` and `hashCode()` and compare it with `toString()`. I use `hashCode()` and not `System.identityHashCode`, because that is how `Object` defines the text. This also catches classes that override `hashCode()` but not `toString()`. Their text may be repeatable across runs, but two unequal models with the same hash code would still share it, so losing reuse after a restart is the safer side. Arrays need no special case, since a byte array prints as `[B@` plus its hash and matches the same comparison.

Two limits remain. Within one run, two different objects can still end up with the same hash code, for instance after one has been collected; that chance exists today and this does not remove it. Entries written under the old text for such models are simply no longer found, and the disk cache's normal eviction should clear them out in time.

A test should go through `buildLoadData` and look at `sourceKey`. For a plain `new Object()`, two calls should give equal keys with identical digests, and that digest should differ from the one a bare `ObjectKey` gives for the same object. For a string, the key should equal `new ObjectKey` of that string and give the same digest. A byte array belongs in the first group and is worth its own case.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -11,6 +12,9 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * A model loader whose data is the model itself.
@@ -58,7 +62,44 @@
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    Key sourceKey = hasDefaultToString(model) ? new ProcessLocalKey(model) : new ObjectKey(model);
+    return new ModelLoader.LoadData<>(sourceKey, new ModelDataFetcher<>(model));
+  }
+
+  /** Returns true if the model's text is only the class name and hash code from {@link Object}. */
+  private static boolean hasDefaultToString(Object model) {
+    String defaultText = model.getClass().getName() + "@" + Integer.toHexString(model.hashCode());
+    return defaultText.equals(model.toString());
+  }
+
+  /**
+   * A key for models whose text does not describe their content. Its disk cache identity is only
+   * valid in the current process, so that another run never matches an unrelated model.
+   */
+  private static final class ProcessLocalKey implements Key {
+    private static final byte[] PROCESS_ID = UUID.randomUUID().toString().getBytes(CHARSET);
+
+    private final ObjectKey modelKey;
+
+    ProcessLocalKey(Object model) {
+      this.modelKey = new ObjectKey(model);
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      modelKey.updateDiskCacheKey(messageDigest);
+      messageDigest.update(PROCESS_ID);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ProcessLocalKey && modelKey.equals(((ProcessLocalKey) o).modelKey);
+    }
+
+    @Override
+    public int hashCode() {
+      return modelKey.hashCode();
+    }
   }
 
   /** A data fetcher that hands the model itself to the callback as data. */
